The request-path checks in the start-up loader tests can pass without the current test doing anything. The stand-in server runs for the whole class and keeps every request it records, so an `/init/`, `/ads/` or `/tracking/` path left by an earlier test also counts. Each test should prove that its own calls reached the server, including both tracking calls in the device-id test.

The server is created once in `startServer` and shared by every test in the class. `clear` only deletes the answer files in the data directory. Nothing resets what `server.requests()` has recorded. The closing checks in `initInfoAndAdsKeyComeFromTheServer` and `deviceIdIsKeptAndTrackingSetsTheRefererState` use `anyMatch` over the whole recording. `aFailedCallKeepsWhatWasStored` also calls `loadInitInfo` and `loadAdsKey`, and those calls still reach the server even though they fail. Depending on method order, it can leave `/init/` and `/ads/` paths behind. The comment says these checks show the values came from the server and not from earlier stored state. With a shared recording they cannot show that.

There is no call in this class that empties the recording, and I do not want to guess at one on `StandInServer`. Instead, each test takes `server.requests().size()` as its starting point before its first loader call. Later checks then `skip` that many entries. This relies on the recording probably being kept in arrival order, which is the natural shape for a list of recorded requests. It only uses `size()` and `stream()`, which already work on whatever `requests()` returns. A fresh server per test would also isolate the tests, but it would undo the deliberate once-per-class setup and its temp directory.

Here is an example. Say the failed-call test runs first and records two requests, one under `/init/` and one under `/ads/`. Then `before` is 2 in the init test. Today both `anyMatch` checks are already true before `loadInitInfo` runs. With `skip(2)`, only the requests the init test itself makes are looked at. If its calls never reached the server, the checks fail as they should.

The device-id test has the same weakness plus a second one. Its two calls are supposed to each ask for the tracking answer. That is the only way status 3 can turn the referer state off after status 10 turned it on. A single `anyMatch` cannot tell one request from two. I replace it with a count of `/tracking/` paths since the test began and require at least 2. I use at least rather than exactly because `setupDeviceId` might probably ask more than once per call, and the test should not depend on that. Suppose the second call answered from stored state without asking: the count would be 1, and the new check fails where the old one passed.

`aFailedCallKeepsWhatWasStored` makes no request-path checks, so it needs nothing. The variable `before` is assigned once, so it stays effectively final if a lambda ever captures it. I reword the comment before the init and ads checks so it explains why only the newer requests count. A short comment marks where the starting point is taken in each test. The assertions on values and preferences stay exactly as they are.

@@ -81,6 +81,9 @@
         write("init.json", "{\"data\":\"" + Base64.encodeToString(init.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\"}");
         write("ads.json", "{\"data\":\"KEY-123\"}");
 
+        // Requests already recorded by earlier tests are skipped when the paths are checked below.
+        int before = server.requests().size();
+
         // loadInitInfo is a suspend function, so runBlocking supplies the continuation c and
         // blocks until the parsed InitInfo comes back; the application context fills both context
         // arguments.
@@ -91,10 +94,11 @@
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AdsKeyLoaderKt.loadAdsKey(context, context, services, c));
         assertEquals("KEY-123", AdsHelper.getPrefs(context).getString("key_Ads_For_App"));
-        // The recorded request paths show that both values came from the server and not from
-        // earlier stored state.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.startsWith("/init/")));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.startsWith("/ads/")));
+        // The server is started once for the class and keeps every request it has recorded, so
+        // only the requests made since this test began can show that both values came from the
+        // server and not from earlier stored state or an earlier test.
+        assertTrue(server.requests().stream().skip(before).anyMatch(r -> r.path.startsWith("/init/")));
+        assertTrue(server.requests().stream().skip(before).anyMatch(r -> r.path.startsWith("/ads/")));
     }
 
     /** The device id is made once, and the tracking answer sets the referer state. */
@@ -102,6 +106,8 @@
     public void deviceIdIsKeptAndTrackingSetsTheRefererState() throws Exception {
         // A status of 10 turns the referer state on; the second call with status 3 turns it off,
         // while the device id made by the first call stays the same.
+        // Requests already recorded by earlier tests are skipped when the paths are checked below.
+        int before = server.requests().size();
         write("tracking.json", "{\"status\":10}");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> DeviceIdSetupKt.setupDeviceId(context, context, services, c));
         String id = AdsHelper.getPrefs(context).getString("key_device_id");
@@ -112,7 +118,10 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> DeviceIdSetupKt.setupDeviceId(context, context, services, c));
         assertEquals(id, AdsHelper.getPrefs(context).getString("key_device_id"));
         assertTrue(!AdsHelper.getPrefs(context).getRefererState());
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.startsWith("/tracking/")));
+        // Each of the two calls asks the server for the tracking answer; only the requests made
+        // since this test began count, since the server keeps those of earlier tests.
+        long tracking = server.requests().stream().skip(before).filter(r -> r.path.startsWith("/tracking/")).count();
+        assertTrue(tracking >= 2);
     }
 
     @Test
